If the host ends a reconnect with hideWithDelay while the bar is already hidden, for example by another bar's hide broadcast, the reconnect-in-progress state is never cleared. Every later tap or retry on that bar is then silently ignored. Ending the attempt should always allow a new one.

Today doReconnect sets isReconnecting to true before it calls onReconnect and drops every request while the flag is set. The host ends the attempt with showConnectFailToast, showNoNetworkToast or hideWithDelay. The two toast methods clear the flag unconditionally. hideWithDelay clears it only inside the delayed runnable, and that runnable is posted only when isRemindBarShown() is true. The bar can already be GONE by then. The hide broadcast reaches hide() on every registered bar, and hide() only sets the visibility, calls onHidden and unregisters. In that case hideWithDelay does nothing at all and isReconnecting stays true for the life of the view.

Here is a concrete case. The user taps the body of the bar, so doReconnect runs and sets the flag. Another bar's delayed runnable then sends the hide action, and this bar goes GONE. The host reports success by calling hideWithDelay, which does nothing because the bar is not shown. Later the bar is shown again and the user taps it. The log prints "doReconnect() isReconnecting=true" and the method returns, so the reconnect never happens. With the fix, the same hideWithDelay call clears the flag immediately, and the next tap logs false and calls onReconnect.

I keep the fix inside hideWithDelay because that is where the host signals the end of the attempt, and the other two ending methods already clear the flag unconditionally. I considered clearing the flag in hide(), but hide() runs on every bar whenever the broadcast arrives. That could allow a second onReconnect while the host's first attempt is still in flight on a bar that gets reshown. So an else branch that resets the flag when there is nothing to post is the smallest change that matches the contract of the other two methods. When the bar is shown, the 200 ms runnable and its broadcast stay exactly as they are. No broadcast is sent when the bar is hidden, and none was sent before either.

The field comment on isReconnecting says the flag is cleared only by the toasts and the delayed runnable. That stops being true, so it has to be updated. A test should start a reconnect, set the bar GONE, call hideWithDelay, show the bar again and tap it. It should then assert that onReconnect fires a second time and that no hide broadcast was posted.

@@ -55,7 +55,8 @@
 
     /**
      * Set by doReconnect before it calls onReconnect, and cleared only by the two toast methods
-     * and the delayed hide runnable; while true, further reconnect requests are dropped.
+     * and hideWithDelay (through its delayed runnable, or at once when the bar is already
+     * hidden); while true, further reconnect requests are dropped.
      */
     private boolean isReconnecting = false;
     /**
@@ -184,6 +185,11 @@
                             .sendBroadcast(intent);
                 }
             }, 200);
+        } else {
+            // Already hidden, for example by another bar's hide broadcast: there is nothing to
+            // post, but the attempt is over, so clear the flag now or every later reconnect on
+            // this bar would be dropped.
+            isReconnecting = false;
         }
     }
 
